SelectBottomSheetFragment takes an optional color resource for each of its six option rows, but the sheet never uses them. A caller that passes a color for a row still gets that row's text in the layout's default color, with no error or other sign that the argument was ignored. Each row that is shown should display its text in the color given for it. A row without a color should look as it does today. Callers use these arguments to set one option apart from the others, so ignoring them silently is misleading.

The sheet is configured entirely through its constructor, and each option row has three related arguments: a text, a color resource and a callback. When init fills a row, it checks that the text is non-null, writes it to the matching TextView and attaches a click listener that invokes the callback and then dismisses the sheet. The color argument plays no part in any of the six rows. It is accepted, held by the instance and never read, so the text keeps whatever color the layout gives it.

The cause is an omission, not a wrong condition. None of the row blocks calls setTextColor or resolves a color resource, and the comment on init describes the same incomplete sequence: visibility first, then text and click listener. The failure is also quiet. The call compiles, the sheet opens and the rows work, so the only symptom is a color that does not match the one the caller asked for.

Take a sheet built with textOption1 = "Delete" and colorOption1 = R.color.red, where R.color.red stands for any color resource of the caller. Today tvOption1 shows "Delete" in the layout's color, exactly as if colorOption1 were null. With the fix, the text is still "Delete" and the click behaves the same, but the text color becomes the value that R.color.red resolves to. If the same sheet also has textOption2 = "Edit" and no colorOption2, tvOption2 shows "Edit" in the layout's color both before and after.

The null case matters because the color is optional. I only call setTextColor when the color is non-null, and I don't substitute a default color of my own. The layout already decides how a plain row looks, and a second default in Kotlin could disagree with it. Skipping the call keeps every row without a color exactly as it is, which should cover callers that pass only texts and callbacks.

The color has to be set inside the block that runs only when the text is non-null. A color passed without a text therefore has no effect, since that row is hidden anyway. It also means the resource is looked up only for rows that are shown. An empty text is still non-null, so such a row remains blank and clickable, and giving it a color makes no visible difference.

The arguments are resource ids, not color values, so passing one straight to setTextColor would compile and show a wrong color: setTextColor takes a packed ARGB integer, and a resource id is just another Int to it. I resolve the id first with ContextCompat.getColor and requireContext(), which needs one new import. ContextCompat avoids both the deprecated Resources.getColor overload and the API level 23 requirement of Context.getColor. For a resource that is a color selector, getColor yields its default color, which is enough for a plain text row.

Each row now needs its TextView for the text, the color and the listener. Adding a third findViewById chain per row would make the blocks harder to read, so I keep the view in a local val and use it for all three. I considered one shared function that binds a whole row, but the first row toggles only its text view while the others also toggle a matching viewOptionN, and moving everything would rewrite visibility code that already works. Staying within the existing row blocks keeps the fix about color alone.

What callers notice is that colors they already pass start to appear. The sheet is opened from many screens, among them chat, profile, settings and product creation, and AddressMenuBottomSheet extends it, so any of these that supplies a color gets a different look without being touched. That is the intended outcome. What still has to be checked is that every value passed really is a color resource id. A packed color value, harmless until now because it was ignored, would probably make the lookup throw Resources.NotFoundException.

The rest of the row behavior does not move. Visibility is still decided from the text before the color is considered, and a click still runs the callback first and then dismisses. The comment on init has to mention the color step and what null means, because its list of steps would otherwise be incomplete. The class comment is the natural place to tell callers what the color arguments do, including that a row without text ignores its color.

A test should open a sheet with a text and a color for all six rows, ideally six different colors, and compare each TextView's currentTextColor with the resolved resource. Different colors matter because the blocks are nearly identical, and a row that reads its neighbor's argument is the likeliest mistake. A second case should leave the colors null and check that the text color equals the one from the layout. A third should pass a color with a null text and confirm that the row stays hidden and that nothing throws.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import com.dalvivo.common.R
 import com.dalvivo.common.ext.setVisible
 import com.dalvivo.core.ui.TransparentBottomSheetFragment
@@ -19,7 +20,8 @@
 
 /**
  * All arguments default to an empty title or null, so an instance built with no arguments shows an
- * empty title, no option rows and only the close icon.
+ * empty title, no option rows and only the close icon. Each colorOptionN is a color resource for
+ * the text of row N: null keeps the color from the layout, and a row without text ignores it.
  */
 open class SelectBottomSheetFragment(
     private val title: String = "",
@@ -70,8 +72,9 @@
     /**
      * Uses requireView(), which throws IllegalStateException while the fragment has no view, so
      * this must run after the layout is inflated. Each row follows the same steps: visibility from
-     * text != null, then text and click listener only when shown. An empty string is non-null, so
-     * it still gives a blank, clickable row.
+     * text != null, then text, color and click listener only when shown. A null color leaves the
+     * text color set by the layout. An empty string is non-null, so it still gives a blank,
+     * clickable row.
      */
     override fun init() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
@@ -81,8 +84,12 @@
         // Row 1 toggles only its text view; rows 2 to 6 also toggle a matching viewOptionN with
         // the same condition.
         if (textOption1 != null) {
-            requireView().findViewById<TextView>(R.id.tvOption1).text = textOption1
-            requireView().findViewById<TextView>(R.id.tvOption1).setOnClickListener {
+            val tvOption1 = requireView().findViewById<TextView>(R.id.tvOption1)
+            tvOption1.text = textOption1
+            if (colorOption1 != null) {
+                tvOption1.setTextColor(ContextCompat.getColor(requireContext(), colorOption1))
+            }
+            tvOption1.setOnClickListener {
                 // The callback runs first, then dismiss; with a null callback the click only
                 // closes the sheet.
                 onOption1Callback?.invoke()
@@ -96,8 +103,12 @@
         // textOption2 is null.
         requireView().findViewById<View>(R.id.viewOption2).setVisible(textOption2 != null)
         if (textOption2 != null) {
-            requireView().findViewById<TextView>(R.id.tvOption2).text = textOption2
-            requireView().findViewById<TextView>(R.id.tvOption2).setOnClickListener {
+            val tvOption2 = requireView().findViewById<TextView>(R.id.tvOption2)
+            tvOption2.text = textOption2
+            if (colorOption2 != null) {
+                tvOption2.setTextColor(ContextCompat.getColor(requireContext(), colorOption2))
+            }
+            tvOption2.setOnClickListener {
                 onOption2Callback?.invoke()
                 dismiss()
             }
@@ -107,8 +118,12 @@
         requireView().findViewById<TextView>(R.id.tvOption3).setVisible(textOption3 != null)
         requireView().findViewById<View>(R.id.viewOption3).setVisible(textOption3 != null)
         if (textOption3 != null) {
-            requireView().findViewById<TextView>(R.id.tvOption3).text = textOption3
-            requireView().findViewById<TextView>(R.id.tvOption3).setOnClickListener {
+            val tvOption3 = requireView().findViewById<TextView>(R.id.tvOption3)
+            tvOption3.text = textOption3
+            if (colorOption3 != null) {
+                tvOption3.setTextColor(ContextCompat.getColor(requireContext(), colorOption3))
+            }
+            tvOption3.setOnClickListener {
                 onOption3Callback?.invoke()
                 dismiss()
             }
@@ -118,8 +133,12 @@
         requireView().findViewById<TextView>(R.id.tvOption4).setVisible(textOption4 != null)
         requireView().findViewById<View>(R.id.viewOption4).setVisible(textOption4 != null)
         if (textOption4 != null) {
-            requireView().findViewById<TextView>(R.id.tvOption4).text = textOption4
-            requireView().findViewById<TextView>(R.id.tvOption4).setOnClickListener {
+            val tvOption4 = requireView().findViewById<TextView>(R.id.tvOption4)
+            tvOption4.text = textOption4
+            if (colorOption4 != null) {
+                tvOption4.setTextColor(ContextCompat.getColor(requireContext(), colorOption4))
+            }
+            tvOption4.setOnClickListener {
                 onOption4Callback?.invoke()
                 dismiss()
             }
@@ -129,8 +148,12 @@
         requireView().findViewById<TextView>(R.id.tvOption5).setVisible(textOption5 != null)
         requireView().findViewById<View>(R.id.viewOption5).setVisible(textOption5 != null)
         if (textOption5 != null) {
-            requireView().findViewById<TextView>(R.id.tvOption5).text = textOption5
-            requireView().findViewById<TextView>(R.id.tvOption5).setOnClickListener {
+            val tvOption5 = requireView().findViewById<TextView>(R.id.tvOption5)
+            tvOption5.text = textOption5
+            if (colorOption5 != null) {
+                tvOption5.setTextColor(ContextCompat.getColor(requireContext(), colorOption5))
+            }
+            tvOption5.setOnClickListener {
                 onOption5Callback?.invoke()
                 dismiss()
             }
@@ -140,8 +163,12 @@
         requireView().findViewById<TextView>(R.id.tvOption6).setVisible(textOption6 != null)
         requireView().findViewById<View>(R.id.viewOption6).setVisible(textOption6 != null)
         if (textOption6 != null) {
-            requireView().findViewById<TextView>(R.id.tvOption6).text = textOption6
-            requireView().findViewById<TextView>(R.id.tvOption6).setOnClickListener {
+            val tvOption6 = requireView().findViewById<TextView>(R.id.tvOption6)
+            tvOption6.text = textOption6
+            if (colorOption6 != null) {
+                tvOption6.setTextColor(ContextCompat.getColor(requireContext(), colorOption6))
+            }
+            tvOption6.setOnClickListener {
                 onOption6Callback?.invoke()
                 dismiss()
             }
